Deleting a system message leaves the paged list out of step with the server. Every later message moves up one place on the server, but load-more still asks for the next page number, so one message per deletion is never shown. Deleting every listed row leaves an empty list with no reload and no empty-state view. A long press on a row that is not a message, such as a trailing footer, can crash. After deletions, load-more should show every remaining message exactly once. A list emptied by deleting should reload, and a long press off the rows should do nothing.

Paging today is a plain page number. `onRefresh` resets the `PageCounter` and clears `items`. `onLoadMore` increments the counter, and `geneItems` appends whatever page comes back. A page shorter than 10 rows turns load-more off. A long press asks for confirmation and sends `station_delete`. When the server answers status 1, the captured `TempEntity` is removed from `items` and the adapter is notified. Nothing else in the list's state changes.

Deleting one row breaks the paging. The server's list is one shorter, so every message after the deleted one now sits one index earlier. Suppose page one has been loaded, so items 1 to 10 are listed, and the user deletes item 3. The server's first page is now 1, 2 and 4 to 11. Its second page is 12 to 21. `onLoadMore` still increments to page two and appends 12 to 21, so message 11 is never listed. Deleting k rows loses k messages this way. The user has no sign that anything is missing.

The obvious fix is to subtract deletions from the page, but the counter only offers `appendPageParam`, `incrementPage` and `resetPage`. It has no offset, and page requests are whole pages. So after deletions I work the page out from what is still listed. With no insertions on the server, the next unseen message sits at server index `items.size()`. The page holding it is `items.size() / PAGE_SIZE` pages after the first. The counter can be moved there with `resetPage` followed by that many `incrementPage` calls. That is the same pair `onRefresh` and `onLoadMore` already use. It probably means "first page" and "next page", and that is the only assumption I make about the counter.

That page usually starts with rows that are already listed. For the whole approach to work, `geneItems` has to skip messages it already holds. I keep a set of listed ids next to `items` and only append an entity whose id is new to the set. The same check fixes a second, quieter problem. If a new system message arrives on the server between two load-mores, every message moves down one place. The next page then starts with the last row of the page before it, and today that row is listed twice. With the id set, the repeat is dropped. Because I don't know the type `getId()` returns, the key is `String.valueOf(getId())`, which works for a primitive or an object. The delete URL already concatenates `getId()` into a string the same way.

Here is an example. Twenty rows are listed and the user deletes three, so 17 remain. The server now holds those 17 followed by the originals 21 onward. 17 / 10 is 1, so the resync requests the second page. That is server indices 10 to 19: the seven listed rows after the tenth, then originals 21, 22 and 23. The seven repeats are skipped and three rows are appended, giving 20. The next plain load-more increments to page three, server indices 20 to 29, which is originals 24 to 33. Nothing is missing and nothing is doubled. Under the present lines, the same load-more would request page three right after the deletions and list 24 to 33, losing 21 to 23. The resync page comes back full, so `arr.length() < PAGE_SIZE` stays false and load-more remains enabled, as it should.

The resync must not run on every load-more. If a whole page turned out to be repeats, `items.size()` would not grow, and recomputing from it would request the same page forever. So I count deletions in a field and resync only while that count is above zero. `onLoadMore` reads the count before it sends the request and passes it to `geneItems`. `geneItems` subtracts that amount only after a status 1 page has been parsed, and never goes below zero. A delete that succeeds while the resync is in flight therefore still counts for the next load-more. A failed or unparsable resync leaves the count in place, so the next attempt resyncs again. `onRefresh` sets the count back to zero and clears the id set together with `items`, because a fresh first page has nothing to correct.

Counting needs care when a refresh and a delete overlap. Removing `temp` by identity would fail if a refresh has already replaced the rows with new entities, and the deleted message would then stay on screen. So the delete removes the row by id and drops the id from the set at the same time. A deletion is counted only if a row was actually removed. If the refreshed page already lacks the message, nothing is listed to correct and nothing is counted. If the refreshed page still shows it, the page came from before the delete, and counting is right.

The delete callback is now a method of its own. The deeply wrapped anonymous class inside the dialog handler makes it hard to add the bookkeeping. I keep the toast of the server's `info` for every status. The row still comes out only on status 1, which the file header states and which should not change.

When a delete leaves `items` empty, the screen today shows a bare list, even if the server holds further pages or nothing at all. Calling `autoRefresh` in that case goes through `onRefresh`. If more messages exist, the first page loads. If none remain, the server's status 3 answer shows the no-record view with the server's own tip. Building that view again in the delete path would duplicate the status 3 branch and invent a tip text the server normally supplies. If a load is already running, `tryRefresh` probably swallows the request, and that is harmless.

The long press itself has a bounds bug. The guard is only `position > 0`, which skips the header. An `XListView` with pull-to-load probably adds a footer row at position `items.size() + 1`. Pressing it and confirming calls `items.get(items.size())`, which throws `IndexOutOfBoundsException`. I compute `index = position - 1` up front and go on only when it lies within `items`. The entity is also captured at the long press rather than at confirmation, so the dialog acts on the row that was pressed. The old comment claiming capture at confirmation has to change with it, and so does the one about the position-to-index mapping.

The literal 10 in the short-page check becomes a `PAGE_SIZE` constant, because the resync arithmetic depends on the same number. The comment that mentions 10 rows is reworded to match. The class header and the `geneItems` javadoc gain a sentence about skipping repeats and correcting after deletions. `geneItems` now takes the deletion count, so both call sites change. It is private, so nothing outside the class is affected, and the launch from the message centre with `startActivityForResultByClass` works as before. The request URLs, their parameters and the status codes stay as they are, and I add no new server call.

Some edge cases. If deletions leave fewer than `PAGE_SIZE` rows, 7 / 10 is 0, so the first page is fetched again. Its seven repeats are dropped and the three newcomers are appended. If a page of exactly ten listed rows loses all ten, `items` empties and the refresh path runs instead of a resync. If load-more was already off because the last page was short, deletions never trigger a resync. Everything up to the end of the list is already listed, and a refresh is the only way back in, which clears the count.

A test should pin down several things. After page one and one deletion, the next load-more requests page one again and appends only the message that moved up. After twenty rows and three deletions, it requests page two and ends with twenty distinct ids. A page that repeats a listed id does not add a second row. Deleting the last listed row triggers a refresh. A status 1 delete for a message a refresh already dropped leaves the count at zero. A long press on the footer position opens no dialog and does not crash.

@@ -5,6 +5,9 @@
  * The long press asks for confirmation, sends station_delete with the message id, and removes the
  * row only when the server reports status 1. The isLongClick flag, shared between the two dialog
  * buttons, keeps one delete dialog open at a time.
+ * Rows are keyed by message id so a page the server shifted never lists a message twice, and
+ * after deletions the next load-more asks again for the page the remaining rows reach, so the
+ * messages that moved up on the server are not skipped.
  */
 package com.cydavio.student.ui.member;
 
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMessageSystemActivity extends NoMenuActivity implements
 		XListViewListener {
@@ -47,9 +52,26 @@
 	private RequestTracker netControl;
 	
 	/**
-	 * Appends the counter's current page to items rather than replacing them.
-	 */
-	private void geneItems() {
+	 * Rows per page as the server sends them; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ids of the rows in items, kept in step with it so a message that a shifted page sends again
+	 * is not listed twice.
+	 */
+	private final Set<String> listedIds = new HashSet<>();
+	/**
+	 * Rows deleted since the last page that took them into account. Each one moves every later
+	 * message one place up on the server, so a plain next page would start too late.
+	 */
+	private int pendingDeletions = 0;
+
+	/**
+	 * Appends the counter's current page to items rather than replacing them, skipping messages
+	 * already listed. deletionsCovered is the number of deletions the page was worked out for;
+	 * they stop counting once the page has been read.
+	 */
+	private void geneItems(final int deletionsCovered) {
 		getJSON(page.appendPageParam("/station_msg/show_msg_list?action_type=10"),
 				new JsonCallback() {
 					@Override
@@ -66,10 +88,18 @@
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject obj = (JSONObject) arr.get(i);
 										TempEntity item = new TempEntity(obj);
-										items.add(item);
+										// A message already listed comes back when the server's
+										// pages have shifted, so it is not added again.
+										if (listedIds.add(idKey(item)))
+											items.add(item);
 									}
-									// A page of fewer than 10 rows is the last one, so load-more turns off.
-									if (arr.length() < 10)
+									// The deletions this page was requested for are now accounted
+									// for; ones made while it loaded still count.
+									pendingDeletions = Math.max(0, pendingDeletions
+											- deletionsCovered);
+									// A page of fewer than PAGE_SIZE rows is the last one, so
+									// load-more turns off.
+									if (arr.length() < PAGE_SIZE)
 										mListView.setPullLoadEnable(false);
 									// This is skipped if parsing throws, although rows added
 									// before the failure stay listed.
@@ -126,9 +156,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position 0 is the list header
-				if (position > 0 && !isLongClick) {
+				// position 0 is the list header, so a long press at position 3 targets items[2];
+				// positions past the rows, such as a footer, are ignored.
+				int index = position - 1;
+				if (index >= 0 && index < items.size() && !isLongClick) {
 					isLongClick = true;
+					// The entity is captured at the long press, so the delete acts on the row
+					// that was pressed even if the list changes while the dialog is open.
+					final TempEntity temp = (TempEntity) items.get(index);
 					showAlert("提示", "删除当前消息？",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -136,38 +171,7 @@
 										int which) {
 									dialog.dismiss();
 									isLongClick = false;
-									// Maps the list position to items, for example a long press at
-									// position 3 targets items[2].
-									int index = position - 1;
-									// The entity is captured here, so the later remove acts on
-									// this object and not on whatever sits at the index by then.
-									final TempEntity temp = (TempEntity) items
-											.get(index);
-									getJSON("/station_msg/station_delete?station_id="
-											+ temp.getId(), new JsonCallback() {
-										@Override
-										public void jsonLoaded(
-												JSONObject json) {
-											Integer status = CommonUtils
-													.getIntSafe(json,
-															"status");
-											// The server's info text is shown whether the delete
-											// succeeded or not.
-											CommonUtils
-													.showToast(self,
-															CommonUtils
-																	.getStringSafe(
-																			json,
-																			"info"));
-											if (status == 1) {
-												// The row is removed locally only when the server
-												// reports status 1, removing the entry chosen at
-												// the long press if it is still listed.
-												items.remove(temp);
-												mAdapter.notifyDataSetChanged();
-											}
-										}
-									});
+									deleteMessage(temp);
 								}
 							}, new DialogInterface.OnClickListener() {
 								@Override
@@ -188,6 +192,53 @@
 			noRecord.hide();
 	}
 	
+	/**
+	 * Asks the server to delete the message. The row is removed locally only when the server
+	 * reports status 1; the deletion is then counted for the next load-more, and a list left
+	 * empty is loaded again.
+	 */
+	private void deleteMessage(final TempEntity temp) {
+		getJSON("/station_msg/station_delete?station_id=" + temp.getId(),
+				new JsonCallback() {
+					@Override
+					public void jsonLoaded(JSONObject json) {
+						Integer status = CommonUtils.getIntSafe(json, "status");
+						// The server's info text is shown whether the delete succeeded or not.
+						CommonUtils.showToast(self, CommonUtils.getStringSafe(json, "info"));
+						if (status == 1) {
+							// The row is found by id, so a refresh that replaced the entities
+							// still loses the deleted message. Only a row still listed shifts
+							// the pages that are listed, so only that one is counted.
+							if (removeListed(idKey(temp)))
+								pendingDeletions++;
+							mAdapter.notifyDataSetChanged();
+							// With every listed row gone, a fresh load brings in the later
+							// messages or the no-record view.
+							if (items.isEmpty())
+								mListView.autoRefresh();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the listed row with the given id, returning whether one was listed.
+	 */
+	private boolean removeListed(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(idKey((TempEntity) items.get(i)))) {
+				items.remove(i);
+				listedIds.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String idKey(TempEntity item) {
+		return String.valueOf(item.getId());
+	}
+
 	private void initView() {
 		// Created before initListView starts any load that the tracker follows.
 		netControl = new RequestTracker(this);
@@ -218,9 +269,18 @@
 		// If the tracker returns true, no page change or request happens.
 		if (netControl.tryLoad())
 			return;
-		// The page is incremented before the fetch, so geneItems requests the following page.
-		page.incrementPage();
-		geneItems();
+		final int deletions = pendingDeletions;
+		if (deletions > 0) {
+			// Deletions moved the later messages up on the server, so the next unseen one sits at
+			// index items.size(). The page holding it is requested again, and the rows on it that
+			// are already listed are skipped when it arrives.
+			page.resetPage();
+			for (int i = 0; i < items.size() / PAGE_SIZE; i++)
+				page.incrementPage();
+		} else
+			// The page is incremented before the fetch, so geneItems requests the following page.
+			page.incrementPage();
+		geneItems(deletions);
 	}
 
 	@Override
@@ -230,9 +290,12 @@
 		page.resetPage();
 		// Load-more is re-enabled because a short page or status 4 turned it off.
 		mListView.setPullLoadEnable(true);
-		// Old rows are cleared and the adapter is told before the first page is fetched again.
+		// Old rows, their ids and any counted deletions are cleared and the adapter is told
+		// before the first page is fetched again.
 		items.clear();
+		listedIds.clear();
+		pendingDeletions = 0;
 		mAdapter.notifyDataSetChanged();
-		geneItems();
+		geneItems(0);
 	}
 }
